The splash screen decodes its picture at full resolution, whatever the size of the view. It decodes it again on every size change, even when the same picture is chosen again. After `dismissSplash` the view is only hidden, so that full-size bitmap stays in memory for the rest of the session.

On devices with little memory this wastes a lot of memory at startup and keeps wasting it afterwards. The splash should:

- decode no larger than needed to cover its view,
- not decode the same picture twice,
- give its memory back once it is dismissed.

Its look and its choice of picture stay as they are.

The splash is one static `ImageView`, created in `createSplash` and added to the frame layout. It overrides `onSizeChanged`. There it computes width over height, picks `splash_square.png` when the ratio is at least 0.55 and `splash_wide.png` otherwise, and opens that asset. It decodes the stream with a plain `BitmapFactory.decodeStream(stream)` and sets the result with `CENTER_CROP`. `dismissSplash` posts to the UI thread and sets the view to `GONE`.

Three costs follow from this. First, `decodeStream` without options produces a bitmap at the asset's own pixel size. The view size is known at that point and is never used to limit the decode. Second, every call to `onSizeChanged` opens and decodes the asset again, even when the ratio lands on the same side of 0.55 as before. Third, the view is static and only hidden, so its drawable keeps the last bitmap alive as long as the class is loaded.

An example shows the scale of this. Suppose the square asset is 2160x3840 and the view is 1080x1920. The ratio is 0.5625, so the square picture is chosen, and today it is decoded at 2160x3840. At four bytes per pixel that is 33,177,600 bytes, about 31.6 MB, held after dismissal. The view can only show 1080x1920 of it.

If the decode is halved once, the bitmap is 1080x1920, or 8,294,400 bytes. `CENTER_CROP` still fills the view without any upscaling. Now suppose the view is 1080x2340 with a wide asset of the same 2160x3840 size. The ratio is about 0.46, so the wide picture is chosen. Halving gives 1080x1920, which is shorter than 2340. So the sample size stays at 1, and the full picture is decoded as it is today. That is the correct result, because a smaller decode would have to be upscaled.

The fix that fits the existing code is the usual two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight`. The second pass sets `inSampleSize` to the largest power of two that keeps both sides at least as large as the view.

Both sides matter, not just one. `CENTER_CROP` scales by the larger of the two ratios so the picture covers the view. The decoded picture is only never upscaled if it is at least as wide and at least as tall as the view. Halving while both halves still meet the request gives exactly that.

I put this in a static `decodeSplash(filePath, reqWidth, reqHeight)`, with the factor computed by a small `computeSampleSize`. This keeps the anonymous class short and lets a test reach the arithmetic through reflection.

The asset is opened twice because an `AssetManager` stream is consumed by the bounds pass. Marking and resetting the stream is the alternative, but it depends on the stream's mark limit covering the header. Opening it again is simpler and uses only calls the file already makes.

Each open gets its own try-with-resources, as the current code does. `IOException` still propagates to the existing catch, which logs "Failed to create splash screen." as a warning. That needs a `java.io.IOException` import for the helper's `throws` clause.

If the bounds pass cannot read the header, `outWidth` and `outHeight` are -1. For that case `computeSampleSize` returns 1, so the second pass behaves like today's decode and may return null. The existing comment about null from `decodeStream` moves into the helper with the call it describes, and it stays true.

To avoid decoding again, I keep two more static fields next to `splashView`: the asset path now shown and the bitmap that holds it. When a resize picks the same path and the bitmap is present, `onSizeChanged` returns before touching the asset.

When the choice does change, for example on rotation, the new bitmap is set on the view first. Only then is the old one recycled and the fields updated, so the view never draws a recycled bitmap. If the new decode gives null, the stored bitmap ends up null and a later resize tries again. That is no worse than the present behaviour.

One known limit is that a resize to a larger view with the same picture keeps the smaller decode, which `CENTER_CROP` then upscales slightly. I accept that, because the ratio rule means most real resizes switch picture anyway.

I also guard the start of `onSizeChanged`. For a zero width or height there is nothing to fit. Today such a call would give a ratio of infinity, which picks the square picture, or NaN for 0/0, which fails the 0.55 test and picks the wide one. Either way it would do a needless full decode, and a sample size computed against zero would be meaningless. A view already set to `GONE` by `dismissSplash` needs no picture either, so that case returns early too. Otherwise a late size change could bring back the memory that dismissal just released.

`dismissSplash` keeps its contract: it can be called from any thread, it posts to the UI thread, it hides rather than removes, and it does nothing to a missing view. Inside the posted runnable it now also clears the image with `setImageDrawable(null)` and then recycles the stored bitmap through `releaseSplashBitmap`, which also forgets the path. Clearing the drawable before recycling is the important order. I update the method's comment and the file header to say the picture is freed.

The test reaches `splashView` by reflection and calls `dismissSplash`, and the MQTT test builds the activity with `create()`. Field names and public signatures stay the same, so both still compile. Hiding still happens first in the runnable, so a check on visibility still holds.

A test should pin down three things. First, `computeSampleSize` for the examples above: 2160x3840 into 1080x1920 gives 2, into 1080x2340 gives 1, and -1x-1 gives 1. Second, after `dismissSplash` runs on a created activity, the splash is `GONE` and has no drawable. Third, a second `onSizeChanged` with a size of the same ratio class does not replace the drawable.

@@ -2,8 +2,8 @@
  * Configures the game's main activity on creation: logging first, then base setup, then, for the
  * task root only, the notification icon, single-touch input, audio focus, SSL contexts for the
  * Pomelo and MQTT clients, and a splash image over the frame layout. The splash is one static
- * ImageView that loads its picture once its size is known, and dismissSplash hides it by posting
- * to the UI thread.
+ * ImageView that decodes its picture, reduced to fit, once its size is known, and dismissSplash
+ * hides it and frees the picture by posting to the UI thread.
  */
 package com.cyrator.boomforce;
 
@@ -21,6 +21,7 @@
 import com.eldatec.libs.jni.pomelo.PomeloConnection;
 import com.eldatec.libs.pomelo.utils.SSLUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.net.ssl.SSLContext;
@@ -28,6 +29,10 @@
 public class AppActivity extends CoreActivity {
 
     private static ImageView splashView;
+    // Asset path and bitmap the splash currently shows, so a resize that picks the same image
+    // does not decode it again and dismissSplash can release it.
+    private static String splashFilePath;
+    private static Bitmap splashBitmap;
 
     protected void onCreate(Bundle savedInstanceState) {
         if (isDebugMode())
@@ -80,7 +85,8 @@
 
     /**
      * This can be called from any thread because the work is posted to the UI thread. It hides the
-     * view rather than removing it, and does nothing if no splash exists.
+     * view rather than removing it, and does nothing if no splash exists. The decoded bitmap is
+     * released so its memory is not held for the rest of the session.
      */
     public static void dismissSplash() {
         activity.runOnUiThread(new Runnable() {
@@ -88,7 +94,9 @@
             public void run() {
                 if (splashView != null) {
                     splashView.setVisibility(View.GONE);
+                    splashView.setImageDrawable(null);
                 }
+                releaseSplashBitmap();
             }
         });
     }
@@ -101,6 +109,11 @@
                 @Override
                 protected void onSizeChanged(int w, int h, int oldw, int oldh) {
                     super.onSizeChanged(w, h, oldw, oldh);
+
+                    // A zero size has nothing to fit, and a dismissed splash is never shown
+                    // again, so neither needs an image.
+                    if (w <= 0 || h <= 0 || getVisibility() == View.GONE)
+                        return;
 
                     // Width over height picks the image. A 1080x1920 view gives 0.5625, which is
                     // at least 0.55, so the square image is used. A 1080x2340 view gives about
@@ -118,15 +131,19 @@
                             filePath = path + "splash_wide.png";
                         }
 
-                        Bitmap bitmap;
-                        try (InputStream stream = context.getAssets().open(filePath)) {
-                            // decodeStream returns null for data it cannot decode, which leaves
-                            // the view without an image.
-                            bitmap = BitmapFactory.decodeStream(stream);
-                        }
+                        // A resize that picks the same image keeps the bitmap already decoded.
+                        if (filePath.equals(splashFilePath) && splashBitmap != null)
+                            return;
+
+                        Bitmap bitmap = decodeSplash(filePath, w, h);
 
                         splashView.setImageBitmap(bitmap);
                         splashView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+                        // The old bitmap is recycled only after the view stopped drawing it.
+                        releaseSplashBitmap();
+                        splashBitmap = bitmap;
+                        splashFilePath = filePath;
 
                         com.eldatec.libs.jni.logger.Logger.info("Created splash screen.");
                     } catch (Exception e) {
@@ -138,4 +155,43 @@
             frameLayout.addView(splashView);
         }
     }
+
+    /**
+     * Decodes a splash asset at the largest power-of-two reduction that still covers the given
+     * view size, so a large picture does not have to be held at full resolution.
+     */
+    private static Bitmap decodeSplash(String filePath, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = context.getAssets().open(filePath)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        // decodeStream returns null for data it cannot decode, which leaves the view without an
+        // image.
+        try (InputStream stream = context.getAssets().open(filePath)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // Unknown bounds decode at full size. Otherwise halve while both sides stay at least the
+        // view size, because CENTER_CROP needs the image to cover the view on both axes.
+        if (srcWidth <= 0 || srcHeight <= 0)
+            return sampleSize;
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    private static void releaseSplashBitmap() {
+        if (splashBitmap != null && !splashBitmap.isRecycled())
+            splashBitmap.recycle();
+        splashBitmap = null;
+        splashFilePath = null;
+    }
 }
